When the saved playlist is older than the allowed age, the service reports it as stale and discards it. After that there is no way to rebuild it. Expanding needs a playlist that is already loaded, and a stale copy never becomes one, so a cold start with an old cache always ends in an error.

I want a single background request for that case. It should load the saved playlist and use it as-is when it is fresh. When it is stale, it should rebuild the tracks on top of the stale copy from the resource arrays and save the result back to the same file.

Today ACTION_LOAD hands the filename and a maximum age to loadPlaylist. When maxAgeMillis is above zero and the loader's timestamp is older than that limit, loadPlaylist sets STALE and returns null. The stale playlist object is never built: playlistIo.getPlaylist is only called in the fresh branch. The LOAD branch then broadcasts BROADCAST_PLAYLIST_NOT_LOADED with status STALE and leaves loadedPlaylist as it was. The ACTION_EXPAND branch starts from getLoadedPlaylist() and reports ERROR_EXPANDING when that is null. So on a cold start with an old cache, a client that reacts to STALE by sending an expand request gets an error. It has no way to get the stale playlist's id, name, artist, artwork, album and genre into the expander.

Take a concrete case. The cached file was written 90,000,000 ms ago and the limit is DateUtils.DAY_IN_MILLIS, 86,400,000 ms. ageMillis is 90,000,000, which is greater than maxAgeMillis, so the status becomes STALE and the result is null. NOT_LOADED goes out with STALE. If loadedPlaylist is still null, the follow-up EXPAND request sets EXPANDING and then ERROR_EXPANDING. The data needed to rebuild was read from disk and then thrown away.

What I want is one action, ACTION_REFRESH. It loads like ACTION_LOAD. When the copy is fresh it behaves exactly like a load: FRESH, AudioService.onPlaylistLoaded, BROADCAST_PLAYLIST_LOADED, and loadedPlaylist set. When the file is missing or unreadable it also behaves like a load and sends NOT_LOADED with NOT_FOUND or ERROR_LOADING. Only when the copy is stale does it go on. It expands the stale playlist with the four resource arrays, broadcasts BROADCAST_PLAYLIST_EXPANDED, and saves the result back to the same filename. That save should give the file a new timestamp, though this probably depends on how the loader stamps what it saves. In the example above, the refresh goes LOADING, STALE, EXPANDING, EXPANDED, SAVING and then SAVED. A file only 3,600,000 ms old is fresh under the same limit and gives exactly what ACTION_LOAD gives today.

The first thing that has to change is loadPlaylist. It needs to hand back the stale playlist when asked to. I give it a third parameter, keepStale. In the stale branch it still sets STALE and still does not notify AudioService, but with keepStale it also returns playlistIo.getPlaylist(this). The status stays STALE, so the caller can tell a stale result from a fresh one by reading status. The LOAD branch passes false, so its results and broadcasts do not change. The comment there that says a stale playlist gives null is now only half true, and I rewrite it. I considered a separate field holding the stale playlist instead of a parameter. That would be one more piece of volatile state shared with the main thread, and the return value is the natural channel.

The second question is how the refresh reaches the expansion code. The obvious route is to lift the whole ACTION_EXPAND body into its own method and call it from both places. That means moving about eighty lines for no change in behaviour, and it makes the EXPAND logic harder to review. Instead, the refresh's load step runs before the action chain in onHandleIntent. It yields either null, meaning the request is finished and everything has already been broadcast, or the stale base playlist. The EXPAND condition becomes "ACTION_EXPAND or a refresh base is present", and the branch takes its playlist from the refresh base when there is one, otherwise from getLoadedPlaylist(). A refresh action never matches ACTION_LOAD, so it falls to the EXPAND test. It also never matches SAVE or CANCEL, so a finished refresh returns early and nothing else in the chain runs. The EXPAND branch then handles the refresh with all its existing rules: the cancelled check before building, the expander's cancel check after build(), EXPANDED, onPlaylistExpanded, the broadcast, and the optional save.

For the load step of a refresh to report results exactly like ACTION_LOAD, the LOADED and NOT_LOADED broadcasts and the three-way cancel test must be shared, not copied. I pull them out of the LOAD branch into small private helpers. broadcastPlaylistLoaded sets loadedPlaylist before sending, as the branch does now. broadcastPlaylistNotLoaded puts the current status and the filename into the broadcast. isCancelRequested is the same condition rewritten by De Morgan: the old branch proceeded when the flag was clear, the loader was absent or not cancelled, and the expander was absent or not cancelled. The new test reports a cancel when any of those three holds. The LOAD branch keeps its CANCELLED_LOADING path as it is. It also loses its doubled "playlist != null" test, which was redundant.

The load step for a refresh sets LOADING first. It reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same one-day default as the LOAD branch, and rejects a null or empty filename with ERROR_LOADING and an error broadcast, as a load does. After loadPlaylist it checks for a cancel first and reports CANCELLED_LOADING. Then a null playlist gives NOT_LOADED. Then any non-null playlist whose status is not STALE is treated as fresh and broadcast as LOADED. Only the stale case returns the playlist for expansion.

Saving after a refresh reuses the EXPAND branch's existing rule: saveAfterExpanding is true when the filename is not empty and EXTRA_SAVE_AFTER_EXPANDING is set. The same EXTRA_FILENAME serves as both the load source and the save target, which is what a cache refresh wants. To make the request easy to build correctly, I add a static factory next to createLoadIntent. It fills in the filename, the maximum age, all four resource IDs and the save flag. The resource IDs matter because the EXPAND code defaults them to 0, and getStringArray(0) throws Resources.NotFoundException.

A maximum age of zero deserves a note. loadPlaylist skips the freshness check when maxAgeMillis is not above zero, so nothing is ever stale and a refresh with zero is simply a load. I state that in the factory's documentation rather than rejecting zero. A negative age, meaning a timestamp later than now, already counts as stale in loadPlaylist, so a refresh rebuilds such a file too. That seems right for a clock that has jumped.

On cancellation: a cancel during the load step is caught by isCancelRequested and gives CANCELLED_LOADING. A cancel before building gives CANCELLED_EXPANDING through the existing flag check. A cancel during build() is caught by the expander check. In both expansion cases the branch returns before loadedPlaylist is assigned, so a stale base never becomes the current playlist unless the expansion succeeds. onDestroy and onStartCommand already act on playlistIo and expander, and the refresh uses both fields in sequence, so they need nothing new.

The documentation of EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING currently names only the actions that read them. I add ACTION_REFRESH where it applies, and give the save flag a real description, including its false default. ACTION_REFRESH itself gets a comment listing the three outcomes and which broadcast each one sends. A client listening only for LOADED must learn that a stale refresh answers with EXPANDED instead.

Nothing public changes shape. getActionPrefix, setLoadedPlaylist and getLoadedPlaylist are untouched, so the existing tests that reference them still compile and behave the same. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE give the same statuses and broadcasts as before, including NOT_LOADED with STALE for an old file on a plain load.

Tests should pin the following. A plain load of a stale file still yields NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. A refresh of a fresh file yields LOADED and sets the loaded playlist. A refresh of a stale file yields EXPANDED, replaces the loaded playlist with one carrying the stale copy's id, and ends in SAVED. A refresh of a missing file yields NOT_LOADED with NOT_FOUND. A refresh cancelled before expanding leaves the loaded playlist as it was.

@@ -59,6 +59,16 @@
     static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
     /**
+     * The action: refresh the playlist.
+     *
+     * Loads the playlist like ACTION_LOAD. If the saved copy is fresh, or cannot be read, the broadcasts are those of
+     * a load: BROADCAST_PLAYLIST_LOADED or BROADCAST_PLAYLIST_NOT_LOADED. If it is stale, the stale copy is expanded
+     * like ACTION_EXPAND, which sends BROADCAST_PLAYLIST_EXPANDED, and is saved back to the same file when
+     * EXTRA_SAVE_AFTER_EXPANDING is set.
+     */
+    static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
+
+    /**
      * Broadcast when the playlist is loaded.
      *
      * The playlist's unique ID is attached as EXTRA_PLAYLIST_ID.
@@ -86,7 +96,8 @@
     /**
      * Filename.
      *
-     * Attached to ACTION_LOAD and ACTION_SAVE intents
+     * Attached to ACTION_LOAD, ACTION_SAVE and ACTION_REFRESH intents. For ACTION_REFRESH, a stale playlist is saved
+     * back to the same file.
      */
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
@@ -121,11 +132,15 @@
     /**
      * If a playlist is cached to disk, then it should only be used if it is recent enough to give a good user
      * experience. Cached playlists that are too old may have lost freshness (i.e. may have become inaccurate or even
-     * invalid). Attached to ACTION_LOAD intents. Default to 1 day.
+     * invalid). Attached to ACTION_LOAD and ACTION_REFRESH intents. Default to 1 day.
      */
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
-    /** The Constant EXTRA_SAVE_AFTER_EXPANDING. */
+    /**
+     * Whether to save the playlist after expanding it, to the file named by EXTRA_FILENAME.
+     *
+     * Attached to ACTION_EXPAND and ACTION_REFRESH intents. Default to false.
+     */
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /** The Constant KEY_STATUS. */
@@ -166,14 +181,46 @@
     }
 
     /**
+     * Creates an Intent to refresh a playlist as a background task.
+     *
+     * <p>
+     * The playlist saved in the given file is loaded. A fresh copy is used as it is. A copy older than maxAgeMillis is
+     * expanded again from the given resource arrays and saved back to the same file. A maxAgeMillis of zero turns the
+     * freshness check off, so the refresh is then a plain load.
+     *
+     * @param context the context
+     * @param filename the filename of the saved playlist to load and, if stale, to save to
+     * @param maxAgeMillis the number of milliseconds after which the saved copy is rebuilt
+     * @param filesResId the resource ID of the filenames array
+     * @param titlesResId the resource ID of the titles array
+     * @param descriptionsResId the resource ID of the descriptions array
+     * @param trackTypesResId the resource ID of the track types array
+     * @return the refresh intent
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeMillis, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent result = new Intent(ACTION_REFRESH, null, context, Audioplayer_1604956773_34da027358_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return result;
+    }
+
+    /**
      * Loads a playlist.
      *
      * @param resFilename the filename of the local resource to load
      * @param maxAgeMillis the number of milliseconds after which a locally cached copy of a playlist should be
      *            considered too stale to be useful
+     * @param keepStale whether a stale playlist is returned instead of null; the status is STALE either way
      * @return the loaded playlist
      */
-    private Playlist loadPlaylist(String resFilename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String resFilename, long maxAgeMillis, boolean keepStale) {
         Playlist result = null;
         playlistIo = new Playlist.PlaylistLoader();
         if (playlistIo == null) {
@@ -203,14 +250,19 @@
                 }
 
                 if (playlistFreshenessOkay) {
-                    // Only a fresh playlist is returned. A stale one gives null, and the caller
-                    // broadcasts NOT_LOADED with status STALE.
+                    // A fresh playlist is always returned and sent to the foreground service.
                     result = playlistIo.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     // Send the Playlist object to the foreground service.
                     AudioService.onPlaylistLoaded(result);
                 } else {
                     setStatus(PlaylistStatus.STALE);
+                    // A stale playlist gives null, and a load broadcasts NOT_LOADED with status
+                    // STALE. A refresh keeps it as the base for expanding. Either way it is not
+                    // sent to the foreground service, and the status stays STALE.
+                    if (keepStale) {
+                        result = playlistIo.getPlaylist(this);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -353,6 +405,58 @@
     }
 
     /**
+     * Indicates whether a cancel has been requested for the current task.
+     *
+     * <p>
+     * Cancellation can come from three places: the flag set in onStartCommand, the loader state, or the expander.
+     *
+     * @return true, if any one of them is set
+     */
+    private boolean isCancelRequested() {
+        return cancelled || (playlistIo != null && playlistIo.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Broadcast that the playlist has been loaded.
+     *
+     * @param filename the filename
+     * @param playlist the loaded playlist
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // The static playlist is set before the broadcast, so a receiver that calls
+        // getLoadedPlaylist gets this one.
+        loadedPlaylist = playlist;
+
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Broadcast that the playlist could not be loaded.
+     *
+     * @param filename the filename
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // This is the status that loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. It stays
+        // LOADING if the loader ended with no exception and no playlist.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
      * Save the status of the PlaylistManager.
      *
      * @param key the key for the preference.
@@ -487,6 +591,52 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the saved playlist for ACTION_REFRESH.
+     *
+     * <p>
+     * A fresh playlist, a missing or unreadable one, and a cancel are reported exactly as for ACTION_LOAD, and null is
+     * returned. Only a stale playlist is returned, to serve as the base for expanding.
+     *
+     * @param intent the refresh intent
+     * @return the stale playlist, or null if the refresh ends here
+     */
+    private Playlist loadForRefresh(Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        // The stale copy is kept, so that it can serve as the base for expanding.
+        Playlist playlist = loadPlaylist(filename, maxAgeMillis, true);
+
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+
+        if (playlist == null) {
+            // Nothing usable was read, so there is nothing to expand.
+            broadcastPlaylistNotLoaded(filename);
+            return null;
+        }
+
+        if (status != PlaylistStatus.STALE) {
+            // Fresh enough: the refresh is a plain load.
+            broadcastPlaylistLoaded(filename, playlist);
+            return null;
+        }
+
+        return playlist;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -500,6 +650,16 @@
 
         final String action = intent.getAction();
 
+        // A refresh first loads like ACTION_LOAD. Only when the saved copy turns out stale does it
+        // go on, with that copy as the base, through the ACTION_EXPAND branch below.
+        Playlist refreshBase = null;
+        if (ACTION_REFRESH.equals(action)) {
+            refreshBase = loadForRefresh(intent);
+            if (refreshBase == null) {
+                return;
+            }
+        }
+
         if (ACTION_LOAD.equals(action)) {
             // LOADING is set before the filename is checked, so every load request passes through
             // LOADING, even one rejected at once.
@@ -520,51 +680,27 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(resFilename, maxAgeMillis);
-
-            // Cancellation can come from three places: the flag set in onStartCommand, the loader
-            // state, or the expander. If any one is set, CANCELLED_LOADING replaces the status
+            // A load never keeps a stale playlist; it reports NOT_LOADED with status STALE.
+            Playlist playlist = loadPlaylist(resFilename, maxAgeMillis, false);
+
+            // If a cancel was requested from any source, CANCELLED_LOADING replaces the status
             // that loadPlaylist set.
-            if (!cancelled && (playlistIo == null || !playlistIo.isCancelled())
-                    && (expander == null || !expander.isCancelled())) {
+            if (!isCancelRequested()) {
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // The static playlist is set before the broadcast, so a receiver that
-                        // calls getLoadedPlaylist gets this one.
-                        loadedPlaylist = playlist;
-
-                        broadcast.putExtra(EXTRA_FILENAME, resFilename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    broadcastPlaylistLoaded(resFilename, playlist);
                 } else {
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // This is the status that loadPlaylist left: STALE, NOT_FOUND or
-                    // ERROR_LOADING. It stays LOADING if the loader ended with no exception and no
-                    // playlist.
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, resFilename);
-
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(resFilename);
                 }
             } else {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(resFilename, null);
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        } else if (ACTION_EXPAND.equals(action) || refreshBase != null) {
             setStatus(PlaylistStatus.EXPANDING);
 
-            // Expanding needs a playlist from an earlier load or from setLoadedPlaylist. Without
-            // one, the result is ERROR_EXPANDING.
-            Playlist playlist = getLoadedPlaylist();
+            // Expanding needs a playlist: the stale copy of a refresh, or else one from an earlier
+            // load or from setLoadedPlaylist. Without one, the result is ERROR_EXPANDING.
+            Playlist playlist = refreshBase != null ? refreshBase : getLoadedPlaylist();
             if (playlist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
